The crash screen test is harder to read than what it checks. The crash test spends most of its middle on standing in for the JVM's exit guard, so the one event that matters, a thread dying from an uncaught exception, is buried between setup and cleanup. Opening the crash screen is also spelled out in full every time, and the two cases of the restart test start it in different ways although only the crash config should differ. Make both tests read as their own story, with every present check and all cleanup kept.

The crash test mixes two levels. After draining the started activities it saves the current SecurityManager, installs an anonymous one with three overrides, starts a thread that throws IllegalStateException("boom"), joins it, and puts two pieces of global state back in a finally block. Only after all that does it get to what it is about: the next started activity is CrashActivity and the process was killed. I have to read the guard to learn that it is not part of the claim.

The second awkwardness is the chain Robolectric.buildActivity(CrashActivity.class, ...).setup().get(), which appears three times: for shown and bare in the restart test, and for shown at the end of the crash test. The bare case uses the overload without an intent while its counterpart passes one. The point of that test is that the crash config alone decides between a restart button and closing, and two different ways of launching blur that a little.

I pull the chain into a small private open(Intent) and the guarded crash into a private crash(). The tests then say open(intent), crash() and open(next), and the assertions stand next to the actions they judge. I prefer private static methods in this class over a JUnit rule or a Before and After pair: the guard is needed for one thread's lifetime in one test, and a rule would spread it over the restart test, which never crashes anything.

The default uncaught exception handler deserves separate thought. The finally block restores both the SecurityManager and jvmHandler. The first belongs to the guard, so it moves with it. The second is a local of the test and concerns the handler the test arranges to have installed, so its restoration stays in the test, in a try and finally around crash(). I could pass jvmHandler into crash(), but then a method that merely crashes a thread would also undo something it never set up.

The order of cleanup holds: crash() puts the SecurityManager back in its own finally before control returns, and the test resets the handler afterwards, as now. There is one small gain. Today the call that installs the SecurityManager sits before the try, so if it throws, as newer Java versions do when they refuse a security manager, jvmHandler is never restored. With the outer try around crash(), it is restored in that case too, and the same exception still fails the test.

For the bare case I pass new Intent(RuntimeEnvironment.getApplication(), CrashActivity.class), the same start as the configured intent but without the extra. Robolectric probably builds an equivalent intent itself when none is given, so the activity should see nothing new. Passing null to open would be shorter, but it hides the meaning: a reader should see an ordinary launch that lacks the config. The two cases then differ in exactly one putExtra.

Concretely, the intent carrying EXTRA_CONFIG still has to give an activity where isFinishing() is false and bRestart is View.VISIBLE, and the intent without it one where isFinishing() is true; the assertions stay word for word. In the crash path, if the crash handler asks for an exit with status 10, checkExit throws a SecurityException with the text "exit 10" under the present lines and under the new ones, because the anonymous class moves unchanged. The exception goes up through the dying thread, and join() still returns to the test.

No new case is needed, since the same two behaviours are pinned by the same assertions. What I must watch is that crash() joins the thread before it gives the old SecurityManager back; otherwise an exit request could reach the real JVM. I keep start, join and the restoring finally together in one method for that reason, and move the explanation of the surviving JVM into its comment. It declares InterruptedException because of join(), which the test method has to let through as it already does.

@@ -38,11 +38,11 @@
         CaocConfig config = CaocConfig.Builder.create().errorActivity(CrashActivity.class).get();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrashActivity.class)
                 .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config);
-        CrashActivity shown = Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
+        CrashActivity shown = open(intent);
         assertFalse(shown.isFinishing());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.bRestart).getVisibility());
 
-        CrashActivity bare = Robolectric.buildActivity(CrashActivity.class).setup().get();
+        CrashActivity bare = open(new Intent(RuntimeEnvironment.getApplication(), CrashActivity.class));
         assertTrue(bare.isFinishing());
     }
 
@@ -65,7 +65,29 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the login asked for as it opened
         }
-        // The handler ends the process after opening the crash screen: the test's JVM stays.
+        try {
+            crash();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+        }
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        CrashActivity shown = open(next);
+        assertFalse(shown.isFinishing());
+    }
+
+    /** The crash screen, opened with the given intent. */
+    private static CrashActivity open(Intent intent) {
+        return Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lets a thread die of an uncaught exception and waits for its end.
+     * The handler ends the process after opening the crash screen: the test's JVM stays.
+     */
+    private static void crash() throws InterruptedException {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission permission) { }
@@ -78,13 +100,6 @@
             crashing.join();
         } finally {
             System.setSecurityManager(before);
-            Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
         }
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        CrashActivity shown = Robolectric.buildActivity(CrashActivity.class, next).setup().get();
-        assertFalse(shown.isFinishing());
     }
 }
